A caller can have the next page enter from a point, a rectangle, a horizontal line or as a fade, but not sliding in sideways from the left, which suits a step backwards. Offer that as a one-time entrance: untilted, fading in, 200 ms, with clicks locked meanwhile.

The entrances a caller can arm today start from a point, a rectangle, a horizontal line or a fade. When nothing is armed, the page gets the fallback slide-in with a small rotation. None of the armed kinds means "this page lies to the left", so a screen that moves to a previous item has to borrow an effect that says something else, or take the fallback.

I want this to be one more arming method that writes to prepa, as the neighbouring code does with prepa = as. The alternative is a static side flag that the fallback consults, but that would be a second piece of pending state to keep in step with the slot. With a single slot, a later arming call simply replaces the slide, aClear drops it by setting prepa to null, and it is used for one entrance only. Nothing in the fallback has to change. I leave the rotation out on purpose, so the movement reads as a plain sideways step.

On a 1080-wide screen, a caller who wants this today can arm nothing suitable, and an empty slot gives the rotated fallback. With aLeft, x runs from -1080 to 0 while alpha runs from 0 to 1, both over 200 ms, and clicks are locked for the same 200 ms. On a 720-wide screen x starts at -720, because the offset follows Consts.screenWidth(). If aLeft is followed by aClear, prepa is null again and the next entrance is the fallback. The click lock already requested is not undone by that, since aClear only touches the slot.

The opening comment lists the sources of an armed entrance, so it has to mention the left edge too. A test should pin down the start and end values of x and alpha, the 200 ms duration, that the second of two arming calls wins, and that a second navigation after aLeft returns to the fallback.

@@ -1,6 +1,6 @@
 /*
  * Base fragment class that lets a caller arm a custom entrance animation just before navigating,
- * built from a screen point, a rectangle, a horizontal line or a plain fade. The armed animator
+ * built from a point, a rectangle, a horizontal line, the left edge or a fade. The armed animator
  * waits in one static slot shared by every subclass. prepareTransAnimation takes it out the next
  * time a fragment enters (direction 1), and falls back to a slide-in with a small rotation when
  * nothing is armed. Directions 2 and 3 give a hold-still animator and a slide-out. Each arming
@@ -83,6 +83,30 @@
         oaa.setInterpolator(Anim.get_i(3));
 
         as.playTogether(oax, oay, oasy, oasx, oaa);
+        prepa = as;
+    }
+
+    /**
+     * Slides the page in from one screen width to the left while it fades in, without rotation.
+     * On a 1080-wide screen, x starts at -1080.
+     */
+    public static void aLeft() {
+
+        CoreApp.ca().lockClick(200);
+
+        AnimatorSet as = new AnimatorSet();
+        as.setDuration(200);
+
+        ObjectAnimator oax = new ObjectAnimator();
+        oax.setPropertyName("x");
+        oax.setFloatValues(-Consts.screenWidth(), 0);
+        oax.setInterpolator(Anim.get_i(1));
+        ObjectAnimator oaa = new ObjectAnimator();
+        oaa.setPropertyName("alpha");
+        oaa.setFloatValues(0, 1);
+        oaa.setInterpolator(Anim.get_i(1));
+
+        as.playTogether(oax, oaa);
         prepa = as;
     }
 
